The course screen tests check that a failed pull refresh on the notes and evaluations lists keeps the rows that are already shown. Nothing checks what happens when loading the next page with "more" fails. A failed next page should leave the list as it was and settle back to idle. Tapping more again afterwards should fetch that same page, not skip past it. Please add coverage for this on the notes tab. The server should always be reachable again afterwards, even when a check fails, because the host setting is shared by every test.

In tabsLoadFromTheServer, the unreachable-server case only covers pull to refresh. For both notes and evaluations, the test sets `Contants.BASE_DOMAIN` to "localhost:1", calls `pull`, waits for `loaded(list, n)`, and then assigns the old host back. The other paging path, `more`, is only run against a working server. It clicks the footer, which is the last adapter item. A list that keeps its own page counter can go wrong in exactly that path. If the counter moves forward before the answer arrives and is not moved back on failure, the next tap asks for the page after the one that was lost. The rows the user should have seen never appear. The current tests cannot catch that.

The notes list of lesson 101 is the natural place to pin this down. The existing comments establish that it holds twelve notes: ten on the first page and two more that `more` brings in. Under the present tests the sequence "fail more, then more again" is never run. With the new case it must give ten rows while the server is unreachable, and twelve once it is back. The twelfth row, `row(notes, 11)`, must still be a note of lesson "1". If the page counter drifted, the retry would ask for a third page that is empty, and the list would stay at ten. The wait for twelve would then time out.

The evaluations list is a weaker fit. With only the three seeded evaluations there is no second page, so a failed more there proves little. Seeding eight more, as tabsLoadFromTheServer does, would duplicate that test's setup. I keep the new case on notes.

The existing pattern of swapping the host inline has a flaw. If the wait between the swap and the restore fails, the static keeps "localhost:1" for every test that runs after it in the same JVM. A small private helper fixes this. It takes the steps as a Runnable, swaps the host, runs them, and restores the host in a finally block. That keeps the new test short and makes the restore unconditional. I leave tabsLoadFromTheServer as it is. Rewriting it would be a separate cleanup and would not serve this coverage.

The new test follows the same opening steps as addNoteAndEvaluationFromTheEditButton. It opens course 1, waits until lesson "101" is current, moves the pager to page 2, and waits for `loaded(notes, 10)`. tabsLoadFromTheServer notes that the first page is asked for twice, because the tab opens before the lesson is known. A late duplicate answer could arrive after the failed more and reset the list to ten, which would hide the bug. So the test waits the same 1.5 seconds for both answers to land before paging.

One edge case is timing inside the unreachable block. `loaded` requires both the row count and `state == AutoListView.NONE`. It therefore only holds after the footer click has finished, provided the click moves the list out of NONE before the request returns, as it probably does for `pull` as well. The host is restored only after that wait. The retry then runs against the real server. If the failed request never ended, the list would stay out of NONE and the wait inside the helper would time out. The finally block would still put the host back.

Beyond the test and the helper, only the header comment needs updating. It describes what `more` does, and it should now also state the expectation that a failed next page keeps the rows and is fetched again on the next try. Nothing is dropped or loosened. The existing pull checks, the helpers `more`, `pull` and `loaded`, and all other tests stay as they are.

What the test pins down is this. After a failed more, the notes list shows exactly the ten rows it had and is idle. A second more against a reachable server yields twelve rows, with the last belonging to lesson "1". The server host is back to its original value when the test ends, whichever way it ends.

@@ -2,7 +2,8 @@
  * Checks the four tabs under the course screen (introduction, chapters, notes and evaluations) and
  * the popups of its edit button, on screens opened through CourseScreenTest.open. AutoListView
  * lists wrap their rows in a header and a footer, so the row helpers shift by one; more taps the
- * footer to load the next page, and pull drags down to refresh. Server data is changed through the
+ * footer to load the next page (a next page that fails must keep the rows and be asked again on
+ * the next tap), and pull drags down to refresh. Server data is changed through the
  * server object by reflection, and Contants fields are swapped to an unreachable host or a missing
  * folder and then put back. Every tab loads asynchronously, so most checks poll with waitUntil.
  */
@@ -239,6 +240,28 @@
 		assertEquals("3", top.getRating());
 	}
 
+	/** A next page that cannot be fetched keeps the rows, and the next tap asks for that page again. */
+	@Test
+	public void failedMoreKeepsRowsAndRetriesThePage() {
+		final ShowNeedActivity a = CourseScreenTest.open("1");
+		TestSupport.waitUntil(() -> "101".equals(a.getLessonId()));
+		((ViewPager) a.findViewById(R.id.bottomviewpager)).setCurrentItem(2);
+		final AutoListView notes = (AutoListView) a.findViewById(R.id.note_list_view);
+		TestSupport.waitUntil(() -> loaded(notes, 10));
+		// the first page was asked twice (the tab opened before the lesson was known): let both answers land
+		final long settled = System.currentTimeMillis() + 1500;
+		TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+		// no answer: the loading ends and the first ten rows stay
+		offline(() -> {
+			more(notes);
+			TestSupport.waitUntil(() -> loaded(notes, 10));
+		});
+		// The lost page is asked for again, so the last two notes of lesson 101 arrive now.
+		more(notes);
+		TestSupport.waitUntil(() -> loaded(notes, 12));
+		assertEquals("1", ((LessonNote) row(notes, 11)).getLessonNumber());
+	}
+
 	/** Opens the add popup of the current tab and returns its content. */
 	private static ViewGroup edit(ShowNeedActivity a) {
 		// The edit button must be visible on the current tab before it is tapped.
@@ -271,4 +294,16 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
 	}
+
+	/** Runs the steps with the server unreachable, putting the host back even if they fail. */
+	private static void offline(Runnable steps) {
+		// BASE_DOMAIN is a static shared by every test, so it is restored in any case.
+		final String host = Contants.BASE_DOMAIN;
+		Contants.BASE_DOMAIN = "localhost:1";
+		try {
+			steps.run();
+		} finally {
+			Contants.BASE_DOMAIN = host;
+		}
+	}
 }
